An app that declares the activity-embedding splits property in its manifest through android:resource, pointing at a bool resource, is treated as though it had declared nothing: the query returns SPLITS_UNDECLARED, and in LOG mode it warns that the value must be boolean. That rules out turning splits on only for larger screens with qualified resources. A property that refers to a boolean resource should count as enabled or disabled according to that resource, as seen by the context passed in. References that do not lead to a boolean should stay undeclared, with a warning in LOG mode that names the actual problem. Declarations with a literal value must behave as they do now.

querySplitSupport asks the package manager for android.window.PROPERTY_ACTIVITY_EMBEDDING_SPLITS_ENABLED and then looks at the returned property in one way only. If isBoolean() holds, it returns SPLITS_ENABLED or SPLITS_DISABLED. Everything else drops through to a warning, when the verification mode is LOG, and to the result variable, which starts as SPLITS_UNDECLARED and is final.

That fall-through is too coarse. A manifest property can carry its content either in android:value or in android:resource. In the second form the platform hands over a resource id, so isBoolean() is false and isResourceId() is true. The id may well lead to a perfectly good boolean, but the method never follows it. The developer is told that the property must have a boolean value, although from their side it has one.

Take a manifest with android:resource="@bool/use_splits", where the resource is false by default and true in a folder qualified for wide screens. Under the present lines the answer is SPLITS_UNDECLARED on every device, plus the warning in LOG mode. With the new lines the id is resolved through the context: on a wide device the resource reads true and the answer is SPLITS_ENABLED, on a narrow one it reads false and the answer is SPLITS_DISABLED. For contrast, android:value="true" goes through the isBoolean() branch both before and after, and gives SPLITS_ENABLED each time.

The obvious way to read the resource is Resources.getBoolean, but it is more lenient than I want. It accepts any integer-typed resource and treats a nonzero one as true, so a reference to an integer resource holding 1, or even to a colour, would silently turn splits on. The method already insists on a real boolean for literal values, and a reference should meet the same standard. So I call getValue with a TypedValue and accept only TYPE_INT_BOOLEAN. With the integer resource 1, that check fails and the answer stays SPLITS_UNDECLARED. Inside a boolean TypedValue the data field is zero for false and nonzero for true, which is why the comparison is against zero and not against one.

I pass true for the resolveRefs argument of getValue. A bool resource may itself be an alias for another one, and the caller cares about the value at the end of that chain. Without resolution, an alias could come back typed as a reference and be turned away for no good reason.

The lookup can also fail outright, for example when the id does not exist in the resources of the given context or has no value for its configuration. getValue then throws Resources.NotFoundException. Today a resource-backed declaration ends in a normal return, so letting that exception escape would turn a harmless misdeclaration into a crash for the caller. I catch exactly that type and return SPLITS_UNDECLARED. Nothing broader is needed around this call, because it has one documented failure and I would rather not hide others.

The diagnostics need to be honest too. The existing sentence, that the property must have a boolean value, remains right for strings and numbers written directly in the manifest, so I keep its wording for those. For references it misleads, so the two new failure cases get their own warnings: one says that the resource cannot be found and carries the exception, the other says that the property must refer to a boolean resource. Both sit behind the same VerificationMode.LOG check as the neighbouring messages, so no other mode becomes noisier.

Which resources to read from is a real choice. Going through the application context would give an answer less dependent on the current window, but getApplicationContext can return null early in process start, and that would need a fallback of its own. The known caller passes spec.context, and the package name for the property lookup already comes from the given context, so reading its resources is the consistent option. The consequence is that a qualified resource is evaluated for the configuration of that context at the moment of the call. If the caller keeps the result, a later configuration change probably does not alter it; that has to be checked before anyone relies on live switching, and I state the dependence on the context in the method comment.

The resource handling goes into a private method of its own, since it has two failure exits and would otherwise bury the simple literal case. Both paths then need the same mapping from a boolean to SPLITS_ENABLED or SPLITS_DISABLED, so that becomes a tiny shared helper. The new method also logs with the same tag and property name, which are spelled out repeatedly today. I lift them to class constants so that the messages cannot drift apart. The local TAG gives way to a class constant of the same name and value, so any remaining use of it inside the method still compiles and logs under EmbeddingBackend.

The signature of querySplitSupport and the three possible answers do not change, so the caller compiles as it is. What it can notice is that an app with a valid reference now gets an enabled or disabled answer where it used to get undeclared. That is the purpose, but it does mean that such an app may start showing splits. The class comment and the method comment both describe the accepted forms, so both have to mention references.

Tests should use a mocked property and context. They should pin down literal true and false, a reference to a bool resource of each value, a reference to an integer resource holding 1, an id whose lookup throws NotFoundException, and a literal string. The last three must all give SPLITS_UNDECLARED without an exception, and in LOG mode each should produce its own message. A bool that differs by screen width, read through two contexts, would cover the case that motivates the work.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over newer Android APIs. sanitizeStopReason maps a job's stop reason into a
  * known range. Two methods read or set whether a notification action needs authentication.
- * querySplitSupport reads the manifest property that turns on activity-embedding splits, logging
- * problems only when the verification mode is LOG.
+ * querySplitSupport reads the manifest property that turns on activity-embedding splits, given as
+ * a boolean or as a reference to a boolean resource, logging problems only when the verification
+ * mode is LOG.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,9 +12,15 @@
 import android.app.job.JobParameters;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.util.Log;
+import android.util.TypedValue;
 
 public abstract class PlatformCompatUtils {
+    private static final String TAG = "EmbeddingBackend";
+    private static final String SPLITS_PROPERTY =
+            "android.window.PROPERTY_ACTIVITY_EMBEDDING_SPLITS_ENABLED";
+
     /**
      * Codes 0 to 15 come back unchanged and any other code becomes -512. For example, 7 gives 7,
      * while 16 or -1 gives -512.
@@ -55,19 +62,21 @@
     }
 
     /**
-     * A boolean property gives SPLITS_ENABLED for true and SPLITS_DISABLED for false. A missing
-     * property, a non-boolean value or any other failure of getProperty gives SPLITS_UNDECLARED.
+     * A boolean property gives SPLITS_ENABLED for true and SPLITS_DISABLED for false. A property
+     * that refers to a boolean resource gives the same answers for the value of that resource in
+     * the configuration of the given context. A missing property, a reference that does not lead
+     * to a boolean, any other non-boolean value or any other failure of getProperty gives
+     * SPLITS_UNDECLARED.
      */
     public static Logger3 querySplitSupport(Context context) {
-        final String TAG = "EmbeddingBackend";
         final Logger3 result = Logger3.SPLITS_UNDECLARED;
         PackageManager.Property property;
 
         try {
-            property = context.getPackageManager().getProperty("android.window.PROPERTY_ACTIVITY_EMBEDDING_SPLITS_ENABLED", context.getPackageName());
+            property = context.getPackageManager().getProperty(SPLITS_PROPERTY, context.getPackageName());
         } catch (final PackageManager.NameNotFoundException unused) {
             if (WindowBuildConfig.verificationMode == VerificationMode.LOG) {
-                Log.w("EmbeddingBackend", "android.window.PROPERTY_ACTIVITY_EMBEDDING_SPLITS_ENABLED must be set and enabled in AndroidManifest.xml to use splits APIs.");
+                Log.w(TAG, SPLITS_PROPERTY + " must be set and enabled in AndroidManifest.xml to use splits APIs.");
             }
 
             return result;
@@ -85,15 +94,15 @@
         Intrinsics.checkNotNull(property);
 
         if (property.isBoolean()) {
-            if (property.getBoolean()) {
-                return Logger3.SPLITS_ENABLED;
-            } else {
-                return Logger3.SPLITS_DISABLED;
-            }
+            return toSplitSupport(property.getBoolean());
+        }
+
+        if (property.isResourceId()) {
+            return splitSupportFromResource(context, property.getResourceId());
         }
 
         if (WindowBuildConfig.verificationMode == VerificationMode.LOG) {
-            Log.w("EmbeddingBackend", "android.window.PROPERTY_ACTIVITY_EMBEDDING_SPLITS_ENABLED must have a boolean value");
+            Log.w(TAG, SPLITS_PROPERTY + " must have a boolean value");
         }
 
         return result;
@@ -105,4 +114,36 @@
     public static void setAuthRequired(final Notification.Action.Builder builder, final boolean authRequired) {
         builder.setAuthenticationRequired(authRequired);
     }
+
+    private static Logger3 toSplitSupport(final boolean enabled) {
+        return enabled ? Logger3.SPLITS_ENABLED : Logger3.SPLITS_DISABLED;
+    }
+
+    /**
+     * Only a resource of boolean type counts. Resources.getBoolean would also take integers and
+     * colors, so the type is checked here. An unknown id or another type gives SPLITS_UNDECLARED.
+     */
+    private static Logger3 splitSupportFromResource(final Context context, final int resourceId) {
+        final TypedValue value = new TypedValue();
+
+        try {
+            context.getResources().getValue(resourceId, value, true);
+        } catch (final Resources.NotFoundException exception) {
+            if (WindowBuildConfig.verificationMode == VerificationMode.LOG) {
+                Log.w(TAG, SPLITS_PROPERTY + " refers to a resource that cannot be found", exception);
+            }
+
+            return Logger3.SPLITS_UNDECLARED;
+        }
+
+        if (value.type == TypedValue.TYPE_INT_BOOLEAN) {
+            return toSplitSupport(value.data != 0);
+        }
+
+        if (WindowBuildConfig.verificationMode == VerificationMode.LOG) {
+            Log.w(TAG, SPLITS_PROPERTY + " must refer to a boolean resource");
+        }
+
+        return Logger3.SPLITS_UNDECLARED;
+    }
 }
